If someone leaves the app while the splash screen is counting down, the countdown keeps running. A tick can then show the interstitial over whatever the person has switched to. Or the countdown can run out, start the next screen from the background and finish the splash. On return they land somewhere they never saw open, or find an ad they never saw begin.

The wait should only count time while the splash is actually on screen. While the app is in the background, the countdown should stand still. When the person comes back, it should go on from where it stopped, and showing a loaded ad or moving on should happen then, not before.

Today the countdown is driven by `countdownTick`. The first call sets `secondsLeft` from -1 to `COUNTDOWN_SECONDS` and requests the interstitial. Every call either shows a loaded ad, reposts itself through `handler.postDelayed(this::countdownTick, 1000)`, or calls `openNextScreen` once the post-decremented counter reaches zero. Nothing looks at whether the activity is in the foreground. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which clears pending posts. Pressing home or switching apps does not destroy the activity, so the posted ticks keep arriving on the main looper as if nothing had happened.

Two concrete things go wrong. First, if the ad loads while the person is away, the next tick reaches `interstitialAd.show(this)` and puts a full-screen ad up from an app the user has left. Second, if no ad arrives, the tick that sees 0 runs `openNextScreen`. That dismisses the dialog, starts `MainActivity` or `PrivacyActivity`, and calls `finish()`. The person never saw any of it.

Take the case where home is pressed half a second in and no ad ever loads. The first tick has set `secondsLeft` to 3, reposted, and left it at 2. The ticks at 1 s and 2 s see 2 and 1 and repost. The tick at 3 s sees 0 and opens the next screen in the background.

I want a tick that arrives while the screen is not visible to do nothing except remember that it was due. When the screen is visible again, that tick should run.

I considered removing the pending callback in a lifecycle method and reposting it later. That needs a stable runnable field in place of the method reference. It also has to avoid removing the posted `ConnectionCheckTask`, and it still leaves the ad-load path to think about. Letting the tick check a flag and bail out is smaller, and it covers every way a tick can arrive. That includes the first call, which `ConnectionCheckTask` makes. So if the app is already stopped when that task runs, the ad request itself waits too.

Which lifecycle pair to use matters. I could use `onPause`/`onResume`, but on older releases an app in split screen that merely loses focus is paused while still fully visible. The countdown would freeze for no visible reason. The real problem is the screen going out of sight, so `onStop` and `onStart` are the right pair. I add an `inBackground` field, set in `onStop` and cleared in `onStart`, plus a `tickDeferred` field. `countdownTick` checks `inBackground` before anything else and, when it is set, marks `tickDeferred` and returns. It leaves `secondsLeft` alone, requests no ad and shows nothing. `onStart` clears the flag, and if a tick was deferred it resets `tickDeferred` and calls `countdownTick` directly.

Calling the tick directly rather than posting it a second later is deliberate. If the ad loaded while the person was away, it should appear as soon as they return. Otherwise that tick would show it a second late over the loading dialog. The cost is that the interval between the last tick before leaving and the first tick after returning can be shorter than a second. That is why the total becomes "about three seconds of visible time" rather than an exact figure.

The interstitial itself needs thought, because showing it stops the splash too. After `show` is called, `countdownTick` posts no further tick, so nothing can be deferred while the ad is up. When the ad closes, `onStart` finds `tickDeferred` false and does nothing. The dismiss callback goes on to call `openNextScreen` and then set `interstitialAd` to null, which is probably unaffected by this. If `onStart` instead started a tick whenever a countdown was in progress, it could reach `show` a second time while `interstitialAd` is still non-null. That could happen before the dismiss callback clears it. Keying the resume on `tickDeferred` rather than on `secondsLeft` avoids that.

With the new lines, the same scenario runs differently. Home is pressed at 0.5 s with `secondsLeft` at 2. The tick at 1 s sees `inBackground`, sets `tickDeferred`, and returns with `secondsLeft` still 2. A minute later the person returns. `onStart` runs the tick at once: it sees 2, reposts and leaves 1. A second later it sees 1, reposts and leaves 0. A second after that it sees 0 and opens the next screen while the splash is visible. If the ad had loaded during that minute, the tick run from `onStart` would find `interstitialAd` set and show it right away instead.

On edge cases: the ad-free and offline paths in `ConnectionCheckTask` call `openNextScreen` directly and never go through `countdownTick`, so they behave as before. `onDestroy` still clears every pending post. Any tick left behind by `onStop` is either dropped there or deferred harmlessly, and the fields are plain booleans touched only on the main thread. On first launch, `inBackground` starts false and `onStart` finds nothing deferred.

The comments need mending too. The header describes the timing model, so it should say that ticks are held while the screen is stopped. The class comment should say the countdown stands still in the background. The note about the fourth tick coming "about three seconds after the first" is no longer true wall-clock time, so it should say time in the background is not counted.

Tests should pin down a few things. A tick delivered after `onStop` leaves `secondsLeft` unchanged, requests no ad and does not finish the activity. `onStart` after such a tick resumes the countdown, and shows an ad that loaded in the meantime immediately. `onStart` after an ad has been shown does not call `show` again. An uninterrupted countdown still opens the next screen on the tick that sees 0.

@@ -1,6 +1,8 @@
 /*
  * All timing runs through one main-looper Handler. onCreate posts ConnectionCheckTask,
- * countdownTick reposts itself once a second, and onDestroy clears every pending post. secondsLeft
+ * countdownTick reposts itself once a second, and onDestroy clears every pending post. A tick that
+ * arrives while the screen is stopped is held back and run again from onStart, so the countdown
+ * only advances while the screen is visible. secondsLeft
  * starts at -1 to mark a countdown that has not begun. openNextScreen dismisses the loading dialog
  * if it is showing, starts the chosen screen and finishes this one, so back does not return here.
  */
@@ -33,8 +35,9 @@
 /**
  * Launcher screen. ConnectionCheckTask goes on at once when ad-free or offline; otherwise it shows
  * the loading dialog and starts the countdown, during which the interstitial may load and be
- * shown. The next screen is PrivacyActivity until storage access has been granted (first run),
- * then MainActivity.
+ * shown. The countdown stands still while the screen is in the background and goes on from where
+ * it stopped on return. The next screen is PrivacyActivity until storage access has been granted
+ * (first run), then MainActivity.
  */
 public final class SplashScreen extends AppCompatActivity {
     // Seconds the countdown waits for the interstitial before going on without it.
@@ -49,6 +52,10 @@
     public InterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft = -1;
+    // True between onStop and onStart; a tick that arrives then is held back.
+    private boolean inBackground;
+    // Set by a tick that arrived while in the background, so onStart can run it.
+    private boolean tickDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
 
     /** Requests the interstitial on the first tick, shows it once loaded, else goes on when the countdown ends. */
     public void countdownTick() {
+        // A tick that arrives while the screen is stopped neither requests nor shows the ad and does
+        // not count down; onStart runs it again.
+        if (inBackground) {
+            tickDeferred = true;
+            return;
+        }
         // With secondsLeft at -1 this sets the countdown and requests the ad, which happens once
         // per countdown.
         if (secondsLeft < 0) {
@@ -71,7 +84,8 @@
             interstitialAd.show(this);
         } else if (secondsLeft-- > 0) {
             // Because of the post-decrement, the ticks that see 3, 2 and 1 repost; the fourth tick
-            // sees 0 and goes on, about three seconds after the first.
+            // sees 0 and goes on, about three seconds after the first, not counting time spent in
+            // the background.
             handler.postDelayed(this::countdownTick, 1000);
         } else {
             openNextScreen();
@@ -84,6 +98,23 @@
         }
         startActivity(new Intent(this, hasStorageAccess(this) ? MainActivity.class : PrivacyActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Run a held-back tick at once, so an ad that loaded while away shows on return.
+        if (tickDeferred) {
+            tickDeferred = false;
+            countdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
